On the new-alert screen, nothing shows that an alert is being saved. The progress indicator only covers the price fetch. A second press of save while the first is still running goes through as well, so a slow save can leave the user with duplicate alerts.

Show the existing progress indicator from the moment an alert is sent until the screen closes or the save fails, and ignore further alerts during that time. A price update must not hide the indicator while a save is running. After a failed save, the error still appears and the user can try again.

The presenter receives alerts through createAlertSubject and passes each one straight to alertRepository.createPriceAlert inside flatMapSingle. Nothing tells the view that a save has begun. The only calls to view.setProgressVisible belong to the price flow: true when a pair arrives, false when a price or an error comes back. While a save is running, the user sees a screen that looks idle.

The second half of the gap follows from flatMapSingle, which subscribes to every inner Single as it arrives and does not wait for the previous one. Two alerts sent in quick succession therefore mean two running saves. Whether the screen disables its own button is something I would still have to check, but the presenter makes no such promise, and it is the place that knows when a save starts and ends.

Overlapping saves also interact badly with the error path. When one inner Single fails, flatMapSingle cancels the others it is running, and retry then subscribes to the subject afresh. If the first of two saves fails while the second is still going, the second never reports back, so the user gets an error and no word on the other alert. Allowing one save at a time removes that case altogether.

The natural tool is a flag, alertSaving, checked by a filter placed ahead of flatMapSingle and set in a doOnNext right after it. Setting it before the repository is called matters, because a repository that answers immediately would otherwise have its result handled before the flag goes up. Concurrency is not a worry as long as alerts and results both arrive on the main thread, which is probably so, given that the handlers touch the view directly.

I considered concatMapSingle, which would queue the second alert rather than run it alongside the first. That only makes the duplicates orderly: the second press would still be saved. switchMapSingle is worse, since it drops interest in the first save while the repository may already have stored it. Ignoring the later alert is what a repeated press deserves, since a successful save closes the screen anyway.

Calling view.setProgressVisible(true) when the save starts is not enough by itself, because the indicator is shared with the price flow. Prices are polled, with 3000 passed to pollEvery, and each result hides the indicator. So I keep a second flag, priceLoading, and let the indicator be visible while either is true. Two small helpers, updatePriceLoading and updateAlertSaving, change their own flag and then go through one showProgress function, so no handler can switch the indicator off on behalf of the other flow.

Take a user who sends an alert and sends it again before the save returns. Under the present lines, createPriceAlert is called twice, and if both succeed, closeScreen is called twice and two alerts are stored. Under the new lines, the first alert sets alertSaving to true and the indicator is shown, the filter rejects the second, and there is one repository call and one closeScreen.

Now take a save in progress when a price of 42.5 comes in. At present the handler calls setProgressVisible(false) and then showPrice(42.5). With the flags, priceLoading becomes false while alertSaving is still true, so the view receives setProgressVisible(true), followed by the same showPrice(42.5). With no save running, the same price gives setProgressVisible(false), exactly as it does today. A failed price fetch follows the same rule, and its error is still shown and logged after the indicator is updated.

On a failed save, doOnError has to lower alertSaving before retry resubscribes; otherwise the filter would reject every later alert and the screen would be stuck. The error message and the Timber call stay as they are. On success I deliberately leave the flag raised. The screen is about to close, and a press that slips in before it is gone should not store another alert. The indicator therefore stays on until the screen disappears.

There is one more route to consider. Because retry swallows failures from upstream, the error handler given to subscribe is reached only when the success handler itself throws, for instance while scheduling the job. The alert has been saved by then but the screen may still be open, so I lower the flag there too, and the indicator does not keep running. That subscription is finished at that point, as it already is today, and I am not changing that.

The flags live in the presenter, so a view that goes away mid-save could leave them raised. If the same presenter is later attached to another view, which the firstAttach parameter suggests is possible, a stale alertSaving would block saving for good. Resetting both at the top of onViewAttached avoids this without an extra call to the view. The activity builds the presenter with NewAlertPresenter(this), and neither that constructor nor the public subjects change.

A test should use a repository whose save is held open by a SingleSubject. It should send two alerts and expect one createPriceAlert call with the indicator on, then deliver a price and expect the indicator to remain on. Failing the save should give the error and turn the indicator off, and a further alert should then reach the repository. A separate case should complete the save and check that closeScreen is called once and that another alert sent afterwards is ignored. Attaching again after an unfinished save should accept alerts as normal.

@@ -1,9 +1,10 @@
 /*
  * Drives the new-alert screen from four subjects that onViewAttached subscribes. A coin id fills
  * in the coin pair, and a cloned alert id fills in a whole alert. A price alert is saved and the
- * screen is closed. A coin pair starts a polled price fetch with a progress indicator. After each
- * saved alert it makes sure the background alerts job is scheduled. Dependencies are injected
- * while the presenter is being constructed.
+ * screen is closed; alerts that arrive during a save are ignored. A coin pair starts a polled
+ * price fetch. Saving and price fetching share one progress indicator. After each saved alert it
+ * makes sure the background alerts job is scheduled. Dependencies are injected while the
+ * presenter is being constructed.
  */
 package io.fendarex.hodler.view.newalert
 
@@ -41,11 +42,20 @@
 
     val cloneAlertIdSubject = PublishSubject.create<String>()
 
+    // The view has a single progress indicator. It is visible while either of these is true.
+    private var priceLoading = false
+
+    private var alertSaving = false
+
     init {
         HodlerApp.appComponent.injectNewAlertPresenter(this)
     }
 
     override fun onViewAttached(firstAttach: Boolean) {
+        // Work started for an earlier view no longer reports back, so it must not block this one.
+        priceLoading = false
+        alertSaving = false
+
         disposables.add(coinIdSubject
                 .map { Optional.of(coinRepository.getCoin(it)) }
                 .subscribe {
@@ -71,11 +81,20 @@
                     }
                 })
 
-        // An error here is shown and logged, and the subscription starts again, so later alerts
-        // sent to createAlertSubject are still created.
+        // Only one alert is saved at a time. An alert sent while another is being saved is most
+        // likely a repeated tap, so it is dropped and not queued.
+        // An error here is shown and logged, and the subscription starts again, so alerts sent to
+        // createAlertSubject after the failure are still created.
         disposables.add(createAlertSubject
+                .filter { !alertSaving }
+                .doOnNext { updateAlertSaving(true) }
                 .flatMapSingle { alertRepository.createPriceAlert(it) }
-                .doOnError { view.showError(it.localizedMessage); Timber.e(it) }
+                .doOnError {
+                    // Must happen before the retry, or the filter would drop every later alert.
+                    updateAlertSaving(false)
+                    view.showError(it.localizedMessage)
+                    Timber.e(it)
+                }
                 .retry()
                 .subscribe({ alert ->
                     val serviceScheduled = AlertsJobService.isJobScheduled(context)
@@ -86,13 +105,19 @@
                         Logs.log(this, "createAlertSubject: scheduleJob")
                         AlertsJobService.scheduleJob(context, true)
                     }
+                    // alertSaving stays true here: the screen is closing, and a tap that arrives
+                    // before it is gone must not save another alert.
                     view.closeScreen()
-                }, { Timber.e(it) }))
+                }, {
+                    // Reached only when the handler above fails after the alert was saved.
+                    updateAlertSaving(false)
+                    Timber.e(it)
+                }))
 
         // Unlike the asset screen, a failed fetch here is not replaced with an empty response. It
         // takes the error path below instead of showing no price.
         disposables.add(getLastPrice
-                .doOnNext { view.setProgressVisible(true) }
+                .doOnNext { updatePriceLoading(true) }
                 .flatMapSingle { alertRepository.fetchLatestCoinPrice(it.first, it.second) }
                 .pollEvery(3000)
                 // A missing, empty or zero close price means no price is known
@@ -103,17 +128,32 @@
                 }
                 .subscribe(
                         { price ->
-                            view.setProgressVisible(false)
+                            updatePriceLoading(false)
                             view.showPrice(price.getValueOrNull())
                         },
                         { e ->
-                            view.setProgressVisible(false)
-                            // Progress is hidden first, so the indicator does not stay on after
-                            // the failure.
+                            // Price progress ends first, so the indicator does not stay on after
+                            // the failure unless an alert is being saved.
+                            updatePriceLoading(false)
                             view.showError(e.localizedMessage)
                             Timber.e(e)
                         }))
 
     }
 
+    private fun updatePriceLoading(loading: Boolean) {
+        priceLoading = loading
+        showProgress()
+    }
+
+    private fun updateAlertSaving(saving: Boolean) {
+        alertSaving = saving
+        showProgress()
+    }
+
+    // A polled price can arrive during a save, so neither flow hides the indicator on its own.
+    private fun showProgress() {
+        view.setProgressVisible(priceLoading || alertSaving)
+    }
+
 }
